An entry in the tool document log records the state of a document when an action was taken, but it cannot say what that action altered. Anyone auditing a document has to put two entries side by side and compare them by eye.

From a set of log entries, we want to find the one that came before a given entry for the same document, and to learn which of the document's own properties differ between the two. Text that is unset and text that is empty should count as equal. Existing properties and defaults must keep working as they do.

The class is a plain value object. Each entry carries an action, the description, length, version, extension and public flag of a document, and the user, date and addresses behind the action. Every accessor in these lines reads or stores one field, and nothing relates one entry to another. An entry can therefore say that version 2 exists, but not that it replaced version 1 or that the length moved with it.

That gap matters because this is a log. The question a reader brings to it is what happened, and a snapshot answers only half of that. The other half needs the preceding snapshot of the same document, so two things are missing: a way to pick that predecessor, and a way to compare the two entries once it is found.

The first decision is what makes two entries belong to the same document. I take part number, document type and language together. The bean that searches this log, `findToolDocumentLog`, takes a part number, a document type and a language among its arguments and returns a `Collection` of these objects, so those three already serve to look up a document. The version stays out of the identity on purpose: if it were part of it, a new version would look like a new document, and the most interesting change would never be reported.

The second decision is which properties count as changes. Description, length, version, extension and the public flag describe the document. Action, user, date and the client's addresses describe who did something and when. Those differ between almost any two entries, so reporting them would bury the real changes. I compare only the first group and say so in the method comment, because a reader could otherwise take the absence of the user or the action for an oversight.

For the predecessor, `findPrevious` accepts the whole collection and walks it once, keeping the latest entry of the same document whose date is strictly earlier than this one's. I prefer this to asking callers for a sorted list, since a `Collection` promises no order and every caller would otherwise have to repeat the sorting. The strict comparison also means that the entry itself can sit in the collection without being returned as its own predecessor.

Dates need some care. `lastChangeDate` is a `java.util.Date`, but a value read from a database is probably a `Timestamp`, and the two types do not mix well under `equals`. Comparing `getTime()` on both sides avoids that question altogether. An entry with no date has no place in the history, so `isLoggedBefore` returns false when either date is null. An undated entry then finds no predecessor and is never chosen as one.

Two entries with exactly the same time do not precede each other. Nothing among the fields offers a trustworthy tie-break, and a guess could reverse cause and effect in an audit. If two earlier entries share the latest time, the one met first in the collection wins. I write both rules into the comment so that a caller whose dates are coarse knows what to expect.

Text comparison has its own trap. The header already notes that strings here may be null where the part variant would hold empty text. With a plain `equals`, an entry whose description is null followed by one whose description is empty would be reported as changed although a reader sees the same blank in both. `sameText` therefore treats null and empty as equal and compares everything else exactly, including case. The same helper serves the identity check, so an entry with no language matches one whose language is empty.

A consequence is that two entries which both lack a part number, and agree on type and language, count as the same document. I accept that, because the class has no better identity to offer and the comparison stays symmetric. Whether such entries ever reach the log still has to be checked with the code that writes them.

The length is a primitive `long`, and its comment already says that an unset length reads 0 and cannot be told from a zero-byte document. The comparison inherits that limit: going from unset to a real zero is not reported. Tracking whether the setter had been called would look like a remedy, but a copy by property name calls the setter even for an unset source, so the marker would soon be wrong. I extend the comment instead of adding state that misleads.

Take an earlier entry with version "1", length 2048, a null description and the public flag false, and a later one with version "2", length 4096, an empty description and the flag still false, both for the same part number, type and language and with the same extension. At present the pair yields only those separate values through the getters. With the new methods, `findPrevious` on the later entry returns the earlier one, and `findChangedProperties` returns "documentLengthByte" and "docVersion" in that order. The description does not appear. On the earlier entry, `findPrevious` over the same pair returns null, and passing that null on gives an empty list.

The null case is deliberate, so the two calls can be chained for the first entry of a document without a special branch. Passing an entry of a different document is another matter: an empty list there would read as "nothing changed", which is false, so `findChangedProperties` throws an `IllegalArgumentException`. `isSameDocument` is public so that a caller pairing entries itself can ask first. I return bean property names rather than finished sentences because wording belongs to the pages; the search page already takes its language label from a resource key, so the names leave translation where it is.

Compatibility is simple on the property side. Every new public method takes an argument, so none of them reads as a bean property, and copying by property name has nothing new to pick up. No field is added and no default moves. The class is `Serializable`, though, and if it relies on a computed serial version id, new methods alter that id; ends that exchange serialized instances should then be deployed together.

A test should pin down the example above in both directions, with the collection in either order and the entry itself included. It should also cover a `Timestamp` against a plain `Date`, a missing date, equal times, an entry of another language being passed over, and the exception for a different document. One more case should change only the user, the action and the addresses and expect an empty list, since that guards the line between the document's properties and the circumstances of the action.

@@ -4,14 +4,20 @@
  * every String null instead of empty. The primitive length and public flag start at 0 and false,
  * and lastChangeDate starts null. Copying by property name between the two classes matches every
  * field, though the copied strings may be null here where the part variant would hold empty text.
+ * An entry can also find its predecessor among other entries of the same document and name the
+ * document properties that differ between the two; null and empty text count as equal there.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Value object for a log tool document.
+ * Value object for a log tool document. Each entry is a snapshot of the document at the time of
+ * an action; part number, document type and language together tell which document it is.
  */
 public class LogToolDocumentVO extends VO implements Serializable {
 
@@ -19,15 +25,20 @@
 	private String description;
 	/**
 	 * A primitive long, so an unset length reads 0 and cannot be told from a zero-byte document.
+	 * A step from one to the other is therefore not reported as a change.
 	 */
 	private long documentLengthByte;
 	private String documentType;
+	/**
+	 * Not part of the document's identity: a new version is a change to the same document.
+	 */
 	private String docVersion;
 	private String extension;
 	private String language;
 	private String lanIp;
 	/**
 	 * The Date is stored by reference, so changes made to it later show up here.
+	 * It gives the entry its place in the history; an entry without it has none.
 	 */
 	private Date lastChangeDate;
 	private String lastChangeUser;
@@ -50,6 +61,41 @@
 		this.action = action;
 	}
 
+	/**
+	 * Names the document properties that differ from an earlier entry of the same document. The
+	 * action, the user, the date and the client addresses describe the action rather than the
+	 * document and are never reported.
+	 *
+	 * @param previous the earlier entry, or null if there is none
+	 * @return the bean property names, empty if nothing differs or previous is null
+	 * @throws IllegalArgumentException if previous belongs to another document
+	 */
+	public List<String> findChangedProperties(LogToolDocumentVO previous) {
+		List<String> changed = new ArrayList<String>();
+		if (previous == null) {
+			return changed;
+		}
+		if (!isSameDocument(previous)) {
+			throw new IllegalArgumentException("The previous entry belongs to another document");
+		}
+		if (!sameText(description, previous.description)) {
+			changed.add("description");
+		}
+		if (documentLengthByte != previous.documentLengthByte) {
+			changed.add("documentLengthByte");
+		}
+		if (!sameText(docVersion, previous.docVersion)) {
+			changed.add("docVersion");
+		}
+		if (!sameText(extension, previous.extension)) {
+			changed.add("extension");
+		}
+		if (publicDoc != previous.publicDoc) {
+			changed.add("publicDoc");
+		}
+		return changed;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -114,6 +160,14 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * Compares by time value, so a Date and a Timestamp can be mixed.
+	 */
+	private boolean isLoggedBefore(LogToolDocumentVO other) {
+		return lastChangeDate != null && other.lastChangeDate != null
+				&& lastChangeDate.getTime() < other.lastChangeDate.getTime();
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -138,6 +192,24 @@
 		this.partNumber = partNumber;
 	}
 
+	/**
+	 * Finds the latest entry of the same document that is strictly earlier than this one. The
+	 * entries may be in any order and may include this one. Entries with the same time do not
+	 * precede each other; if several share the latest earlier time, the first one met is taken.
+	 *
+	 * @return the preceding entry, or null if there is none or this entry has no date
+	 */
+	public LogToolDocumentVO findPrevious(Collection<LogToolDocumentVO> entries) {
+		LogToolDocumentVO previous = null;
+		for (LogToolDocumentVO entry : entries) {
+			if (isSameDocument(entry) && entry.isLoggedBefore(this)
+					&& (previous == null || previous.isLoggedBefore(entry))) {
+				previous = entry;
+			}
+		}
+		return previous;
+	}
+
 	public boolean isPublicDoc() {
 		return publicDoc;
 	}
@@ -146,6 +218,15 @@
 		this.publicDoc = publicDoc;
 	}
 
+	/**
+	 * Tells whether both entries have the same part number, document type and language.
+	 */
+	public boolean isSameDocument(LogToolDocumentVO other) {
+		return sameText(partNumber, other.partNumber)
+				&& sameText(documentType, other.documentType)
+				&& sameText(language, other.language);
+	}
+
 	public String getWanIp() {
 		return wanIp;
 	}
@@ -153,4 +234,14 @@
 	public void setWanIp(String wanIp) {
 		this.wanIp = wanIp;
 	}
+
+	/**
+	 * Null and empty text are equal, since copied entries may hold either for an unset value.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
 }
